The stub tests only check that a failing run is reported for detection. Nothing checks that a failed embedding, here from a cover file that does not exist, ends in a WatermarkException that carries the run's own message. The init check is also thin on "missing". It tries a null path and a plain file without execute permission, but not a path that names no file at all. I want both gaps covered for StubExe and StubDll alike. The list of stub algorithms should be written down once, so a new test cannot silently skip one of them.

Today the test class has three cases. The first loops over "StubExe" and "StubDll", embeds ShippedRoot.MESSAGE into a cover under a folder whose name contains a space, and checks the size of the marked file. It then checks that detection finds the message in the marked file and finds nothing in the cover. The second loops over the same two names and checks that detecting in a missing file throws a WatermarkException whose message contains "Can not read". The third builds an ExeEmbedder directly, gives it a null path and then the path of a freshly created file, and expects init to throw each time.

The failure path is covered only on the detector side. The embedder starts the same kind of external run, and the cover it reads can be missing just as well. If the embedder swallowed a non-zero exit, or threw something other than a WatermarkException, or dropped the text the run printed, no test would notice. A caller that embeds from a wrong URI would then get a silent non-result or a bare exception with no hint of the cause. That is the gap I want to close.

The new case mirrors the detector case. For each stub algorithm it takes the URIWatermarkEmbedder from the manager and builds the same WatermarkMessage as the round-trip test. It then calls embed with the URI of folder.getRoot()/missing.raw as cover and a marked file in the temporary root as output. It fails if embed returns, and otherwise asserts that the exception message contains "Can not read". The stubs read their input the same way whether embedding or detecting, so they probably report the same text for an unreadable cover. I still have to confirm that against the stub sources before relying on the exact wording.

I will not assert anything about the output file after the failed run. Whether the stub creates, truncates or never touches it is not something these tests have pinned down so far. An assertion there would test an accident of the stub rather than the embedder's contract.

The init case names itself after a "missing" file, but the only missing input it tries is null. A non-null path that names nothing on disk goes through a different branch of any check. A null check would not catch it, and only an existence or executability check does. I add new File(folder.getRoot(), "absent").getPath() between the null and the non-executable file. The embedder is reused across iterations, as it already is, so each iteration sets a new path before calling init.

I also write the pair of algorithm names once, as a private static final array, STUB_ALGORITHMS, and loop over it in all three stub-driven cases. The alternative the file suggests is to copy the inline array literal a third time. That is how a future fourth test would end up covering only one of the two stubs. A constant keeps the two existing loops iterating exactly as before, in the same order: "StubExe" first, then "StubDll". The array is never modified, so sharing one instance across tests is safe.

As an example, take StubExe with a cover that does not exist. Today no line runs embed against such a cover, so the outcome is unchecked. With the new case, embed must throw a WatermarkException whose message contains "Can not read". If it returns normally, the test fails with "StubExe embedded into a missing cover". If the message lacks the phrase, the assertion shows the actual message because it is passed as the assertion text, as the detector case already does.

For the init check, take the path folder.getRoot()/absent. Today it is never tried. With the change, setExeEmbedderPath receives it, and init must throw a WatermarkException. If it does not, the failure reads "accepted as executable:" followed by that path. The null and the non-executable file behave exactly as before. The comment above the loop now lists all three inputs, so it stays true.

The change touches the field area, two loop headers, the space before the init test where the new embed case goes, and the init test's input array and comment. No check is loosened, and the existing assertions stay word for word. The new test needs no import, since URIWatermarkEmbedder, WatermarkMessage, HashMap and File are already imported and used. The temporary folder rule gives each test its own root, so the new missing.raw and the marked files cannot collide with the other tests.

@@ -28,6 +28,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The stub algorithms every case runs over, in this order.
+	 */
+	private static final String[] STUB_ALGORITHMS = { "StubExe", "StubDll" };
+
 	@Test
 	public void embedsAndDetectsWithExeAndDll() throws Exception {
 		AlgorithmManager manager = ShippedRoot.manager();
@@ -35,7 +40,7 @@
 		File media = folder.newFolder("with space");
 		// 5000 samples give a cover of 10000 bytes.
 		File cover = ShippedRoot.writeCover(new File(media, "cover.raw"), 5000);
-		for (String algorithmName : new String[] { "StubExe", "StubDll" }) {
+		for (String algorithmName : STUB_ALGORITHMS) {
 			Algorithm algorithm = manager.getAlgorithm(algorithmName);
 			File marked = new File(media, algorithmName + ".raw");
 			WatermarkMessage message = new WatermarkMessage(ShippedRoot.MESSAGE, new HashMap<String, String>(), "text");
@@ -56,7 +61,7 @@
 	@Test
 	public void failedRunEndsInWatermarkException() throws Exception {
 		AlgorithmManager manager = ShippedRoot.manager();
-		for (String algorithmName : new String[] { "StubExe", "StubDll" }) {
+		for (String algorithmName : STUB_ALGORITHMS) {
 			URIWatermarkDetector detector = manager.getAlgorithm(algorithmName).getDetector(URIWatermarkDetector.class);
 			try {
 				detector.detect(new File(folder.getRoot(), "missing.raw").toURI(), "");
@@ -70,11 +75,31 @@
 	}
 
 	@Test
+	public void failedEmbedEndsInWatermarkException() throws Exception {
+		AlgorithmManager manager = ShippedRoot.manager();
+		File missing = new File(folder.getRoot(), "missing.raw");
+		for (String algorithmName : STUB_ALGORITHMS) {
+			URIWatermarkEmbedder embedder = manager.getAlgorithm(algorithmName).getEmbedder(URIWatermarkEmbedder.class);
+			File marked = new File(folder.getRoot(), algorithmName + ".raw");
+			WatermarkMessage message = new WatermarkMessage(ShippedRoot.MESSAGE, new HashMap<String, String>(), "text");
+			try {
+				embedder.embed(missing.toURI(), message, marked.toURI(), "");
+				fail(algorithmName + " embedded into a missing cover");
+			} catch (WatermarkException expected) {
+				// As for the detector, the message of the failed run is passed along so that a
+				// failing assertion shows what the run actually reported.
+				assertTrue(expected.getMessage(), expected.getMessage().contains("Can not read"));
+			}
+		}
+	}
+
+	@Test
 	public void initRefusesMissingOrNonExecutableFile() throws Exception {
 		ExeEmbedder embedder = new ExeEmbedder();
-		// Both a null path and a plain file created without execute permission must fail at init,
-		// not later at embed time.
-		for (String path : new String[] { null, folder.newFile("not-executable").getPath() }) {
+		// A null path, a path that names no file at all and a plain file created without execute
+		// permission must all fail at init, not later at embed time.
+		for (String path : new String[] { null, new File(folder.getRoot(), "absent").getPath(),
+				folder.newFile("not-executable").getPath() }) {
 			embedder.setExeEmbedderPath(path);
 			try {
 				embedder.init();
